The timestamp builder can set the version and the timestamp, but it cannot unset either one alone. The only way back is clear(), which wipes both fields, so a caller that wants to drop just the version has to clear everything and set the timestamp again. This matters because presence is tracked per field: a zero that was set still counts as present and is copied by merges. Each field should be clearable on its own, with its value back at the default and its presence gone, leaving the other field untouched.

The builder tracks presence with two bits in bitField0_. Bit 0x1 marks the version, whose value sits in bitField1_. Bit 0x2 marks the timestamp, whose value sits in timestamp. setVersion and setUnixTimestamp each OR in their bit, store the value, call onChanged and return this. buildPartial copies both values and the bit word into the message, and mergeFrom(UnixTimestamp) copies a field only when its bit is set in the source. Nothing ever clears a single bit. The merge only ORs bits in, and clear() zeroes bitField0_, bitField1_ and timestamp together.

That leaves a gap. Suppose a builder holds setVersion(3).setUnixTimestamp(0L). bitField0_ is 0x3, so both fields are present. If the caller now wants the same message without a version, the only route today is clear(), which gives 0x0, followed by setUnixTimestamp(0L), which gives 0x2. The caller must remember and re-enter every other field. Assigning the default value does not help either. setVersion(0) still leaves bit 0x1 set, so the built message reports the version as present, and a later merge from it copies the zero over whatever the target builder held.

I want one clear method per field, named to match the setter: clearVersion for setVersion and clearUnixTimestamp for setUnixTimestamp. Each masks out its own bit with an AND against the complement, puts its value back to the default (0 for bitField1_, 0L for timestamp), calls onChanged like the setters do, and returns this so it chains. In the example above, clearVersion turns bitField0_ from 0x3 into 0x2 and bitField1_ from 3 into 0, and the timestamp keeps bit 0x2 and its zero. Starting from setUnixTimestamp(0L) alone, with 0x2, clearUnixTimestamp gives 0x0, and a merge from the built message then copies nothing for that field.

Resetting the value as well as the bit matters for the same reason clear() resets both. buildPartial copies bitField1_ and timestamp unconditionally, so a stale value would ride along in the message even with its bit off. It would not be reported as present, but it would differ from a message that never had the field. With the value reset, a builder after clearVersion builds the same message as one on which setVersion was never called.

I considered building the per-field clears on top of clear(), or changing clear() to call them. clear() also calls super.clear(), which drops unknown fields, and a single-field clear should not touch those. So the two stay separate, and clear() keeps its current body and comment, which remain true. I also considered letting mergeFrom clear bits, but that would change merge semantics that callers depend on, and it is not what is asked.

Bit masking must touch only the field's own bit. Clearing an already absent field is harmless: the bit stays 0 and the value is already the default, though onChanged still fires, just as a repeated setter call does. The names have to avoid anything the message or callers already use. Callers only construct the builder through create() or the parent-taking constructor and ask for newBuilderForType, and none of that changes.

Three comments need mending so they stay accurate. The file header says each setter sets a presence bit and says nothing about removing one, so it gains a sentence about the clear methods. The bitField0_ Javadoc shows setUnixTimestamp(0L) giving 0x2, and that example extends naturally to clearUnixTimestamp taking it back to 0x0. The bitField1_ Javadoc lists who writes the version, and clearVersion joins that list.

A test should check the following. After setVersion(3).setUnixTimestamp(7L).clearVersion(), the built message has bitField0_ 0x2, bitField1_ 0 and timestamp 7. After setUnixTimestamp(0L).clearUnixTimestamp(), merging the built message into a builder that holds timestamp 5 leaves that 5 in place. Calling each clear method on a fresh builder yields a message equal to the default instance's field values.

@@ -2,7 +2,8 @@
  * Collects a version and a long timestamp and builds an UnixTimestamp from them. Each setter
  * stores its value and sets a presence bit in bitField0_: 0x1 for the version, whose value is kept
  * in bitField1_, and 0x2 for the timestamp. buildPartial copies the values and the bits into the
- * message, and each merge copies only the fields whose bit is set in the source.
+ * message, and each merge copies only the fields whose bit is set in the source. Each field also
+ * has a clear method that drops its bit and puts its value back to the default.
  */
 package com.teltetro.moments;
 
@@ -21,13 +22,14 @@
 
     /**
      * Presence bits only; bitField1_ next to it holds a value. Example: setUnixTimestamp(0L) alone
-     * gives 0x2, so the zero counts as set and is copied by merges.
+     * gives 0x2, so the zero counts as set and is copied by merges; clearUnixTimestamp() afterwards
+     * takes it back to 0x0.
      */
     private int bitField0_;
 
     /**
      * Holds the version value written by setVersion and copied by buildPartial and mergeFrom; its
-     * presence is bit 0x1 of bitField0_.
+     * presence is bit 0x1 of bitField0_. clearVersion resets it to 0 along with that bit.
      */
     private int bitField1_ = 0;
     private long timestamp = 0L;
@@ -150,10 +152,32 @@
         return this;
     }
 
+    /**
+     * Drops the version: bit 0x1 of bitField0_ goes back to unset and bitField1_ to 0, so the
+     * built message reports no version and merges from it leave the target's version alone.
+     */
+    public UnixTimestampBuilder clearVersion() {
+        bitField0_ &= ~0x00000001;
+        bitField1_ = 0;
+        onChanged();
+        return this;
+    }
+
     public UnixTimestampBuilder setUnixTimestamp(long value) {
         bitField0_ |= 0x00000002;
         timestamp = value;
         onChanged();
         return this;
     }
+
+    /**
+     * Drops the timestamp: bit 0x2 of bitField0_ goes back to unset and timestamp to 0L, so the
+     * built message reports no timestamp and merges from it leave the target's timestamp alone.
+     */
+    public UnixTimestampBuilder clearUnixTimestamp() {
+        bitField0_ &= ~0x00000002;
+        timestamp = 0L;
+        onChanged();
+        return this;
+    }
 }
